The insert-and-look-up worker always expects a combining function f. Code that only wants the plain "insert, replacing any old value, and tell me what was there" behaviour has to build and pass a function that throws away the old value. Even then, every hit on an existing key leaves a suspended f k x y in the map instead of x itself. Passing no function should mean plain replacement, with the new value stored directly. Re-inserting the very value already stored at a key should leave that entry as it is rather than rebuild it.

Today the worker reads the key from R.c0, the new value x from R.c1, the function f from R.c2 and the map from R.c3. When the evaluated map is a Tip whose key equals k, it always allocates an IntMap$sh0c. It fills that with k, x, the old value y._1 and f, and stores it under the key with IntMap$union.tip. The old value goes back as a Maybe$Just in R.c0. Nothing checks f, so a caller that simply wants x to win has to supply a real closure that ignores its first and third arguments. Every replacement then leaves a thunk in the map that must be forced later just to yield x.

Plain insertLookup is common enough that it deserves a direct route through this worker. I let R.c2 be null and read a null f as "replace outright". I prefer this to a second worker class because all the other branches would be duplicated byte for byte. The empty map, the Tip with a different key, and the Bin whose prefix does not match never look at f at all. The Bin branch that descends only copies f into the IntMap$InsertLookup it builds. A sentinel closure standing for "keep x" was the other option the code suggests. It would still go through the sh0c thunk, though, and it would need a new class that other files would have to know about.

The value stored on a hit moves into a small static helper, combine(k, x, y, f). For a null f it returns x. Otherwise it builds the same IntMap$sh0c as today, with _0 = k, _1 = x, _2 = y and _3 = f. The Tip case calls this helper instead of allocating inline, so with a non-null f the resulting map is exactly what it is now. The Maybe$Just still carries y._1, so the looked-up result does not depend on f.

Once f is null there is a further cheap win. If x is the very closure already stored in the Tip (y._1 == x), then tip(k, x) would be a fresh node equal to t. In that case I hand back t itself in R.c1, so a re-insert of an unchanged value keeps sharing at that leaf. I restrict this to a null f on purpose. With a real f, f k x x need not be x, so the shortcut would change results. The comparison is by reference only. I do not force x or y._1 to compare them, because forcing would break the laziness of the values the map holds.

Two examples make the behaviour concrete. Take key 5, map Tip 5 a, x = b and f = null. At present the worker builds sh0c with f set to null and returns tip(5, that thunk) with Just a. The thunk would fail later when forced, because there is no function to apply. With the change it returns tip(5, b) and Just a, and nothing is suspended. With the same map and x = a, f = null, the new code returns the original Tip object t and Just a. With any non-null f, both cases give tip(5, sh0c{5, x, a, f}) and Just a, exactly as now.

The descending Bin branch keeps passing f through rec.f, so a null travels down with the recursion. The class comment calls IntMap$InsertLookup a lazy recursive call, so it probably re-enters this worker with rec.f back in R.c2. If so, a null f reaches the Tip case at the bottom and is handled there. This still has to be checked against IntMap$InsertLookup, in case it ever applies f itself. I add a short comment at that point so the pass-through is seen as deliberate and not as an oversight.

The sharing shortcut only helps at the Tip level. When the key sits below a Bin, the Bin branch still builds a fresh IntMap$Join3 or IntMap$Join4 around the lazy recursive result. Finding out whether the child came back unchanged would mean forcing it, and this branch avoids forcing. The documentation therefore promises reuse of the existing Tip, not of the whole map. The class Javadoc gains a paragraph on what a null R.c2 means, because that comment is the only description of the register contract.

Edge cases: the Nil case and the two join cases ignore f and are untouched, so a null f there behaves exactly as a non-null one. A null x was never meaningful and is not made so. If x were null and the old value were also null, the reference check would return t, which is no worse than before. Negative keys go through the same key, zero and nomatch helpers as before, and nothing about them changes.

A test should pin down several things. Inserting with a null f into Tip k a returns Just a and a map whose value at k is the given x itself, not a thunk. Re-inserting a at k with a null f returns the same Tip object. With a non-null f, forcing the stored value still yields f k x y, and the result is still Just y. Inserting a fresh key with a null f into Nil, into a Tip with another key, and below a Bin produces Nothing and the same shapes as with any f. One further case descends through a Bin to an existing key with a null f. It confirms that the recursive path carries the null down and stores x at the bottom.

@@ -9,8 +9,28 @@
  * R.c3. Returns Just the old value at the key or Nothing in R.c0 and the map with x inserted (or
  * f k x y, lazily, over an old y) in R.c1. The side the key goes into is a lazy recursive call
  * (IntMap$InsertLookup).
+ *
+ * <p>R.c2 may be null, which asks for plain insertLookup: an old y is replaced by x outright, with
+ * no thunk for f k x y. If x is then the very closure already stored at the key, the existing Tip
+ * is handed back rather than rebuilt. A null f is passed into the recursive call unchanged.
  */
 public class IntMap$zdwinsertLookupWithKey extends Closure implements Closure.Fun {
+
+    /**
+     * The value stored at the key when an old y is found: x itself for a null f, otherwise the
+     * lazy f k x y.
+     */
+    static Closure combine(int k, Closure x, Closure y, Closure f) {
+        if (f == null) {
+            return x;
+        }
+        IntMap$sh0c v = new IntMap$sh0c();
+        v._0 = k;
+        v._1 = x;
+        v._2 = y;
+        v._3 = f;
+        return v;
+    }
 
     @Override
     public int info() {
@@ -33,14 +53,13 @@
             case 1: {
                 IntMap$Tip y = (IntMap$Tip) t;
                 if (y._0 == k) {
-                    IntMap$sh0c v = new IntMap$sh0c();
-                    v._0 = k;
-                    v._1 = x;
-                    v._2 = y._1;
-                    v._3 = f;
                     Maybe$Just old = new Maybe$Just();
                     old._0 = y._1;
-                    R.c1 = IntMap$union.tip(k, v);
+                    if (f == null && y._1 == x) {
+                        R.c1 = t;
+                    } else {
+                        R.c1 = IntMap$union.tip(k, combine(k, x, y._1, f));
+                    }
                     R.c0 = old;
                     return null;
                 }
@@ -56,6 +75,7 @@
                     return null;
                 }
                 IntMap$InsertLookup rec = new IntMap$InsertLookup();
+                // f may be null (plain insert); the recursive call gets it unchanged.
                 rec.f = f;
                 rec.key = kc;
                 rec.value = x;
